Two trips whose fcitacarga is the same instant can compare as different, depending on whether the value was read from the database or supplied as an ordinary Date. Equal loading appointments should compare equal either way round, so that an unchanged appointment is not taken for a modified one.

setFcitacarga stores whatever Date object it receives, so the runtime class of the field depends on who filled it. ViajeDao fills it from rs.getTimestamp, which gives a java.sql.Timestamp, while other code can just as well pass a plain java.util.Date. That matters because Timestamp.equals returns false for any argument that is not a Timestamp, even at the same instant, whereas Date.equals only compares milliseconds. The DAO compares a before and an after Viaje field by field, and it probably treats fcitacarga as it treats hora, with before's value calling equals on after's.

Take a before whose value is new Timestamp(1715328000000L) and an after given new Date(1715328000000L). Under the present setter, before.getFcitacarga().equals(after.getFcitacarga()) is false, while the reverse call is true. With the setter turning the plain Date into a Timestamp, both calls are true. An after given new Date(1715328060000L), one minute later, is still different in both directions.

I could settle on plain Date instead, but that would change what a trip loaded from the database hands back, including its text form, and would drop any digits below the millisecond. Settling on Timestamp leaves loaded values exactly as they are and only converts the other kind. The parameter stays a Date, so callers compile as before. The other dates do not need this: java.sql.Date and Time inherit the ordinary Date.equals.

Null has to pass through, since an unset date is returned as null. A caller who sets a plain Date now gets back a Timestamp, a separate object with a different toString, and calling equals on it with the original plain Date gives false; any code doing that still has to be checked for. The class comment says values are stored without checks, so it needs to mention this exception. A test should pin equality in both directions for mixed inputs, the same Timestamp instance coming back with its nanoseconds, and null staying null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with an int idviaje, the text fields noeconomico, shipment and cortina, the
  * ints idestatus and idpersonal, five Date fields and a long idclientesbodega, as a GenericModel
- * with one setter and one getter each. It stores and returns values without checks. The three
- * String getters replace null with "", and the Date getters return null when a date is unset.
+ * with one setter and one getter each. It stores and returns values without checks; only
+ * fcitacarga is converted, so that it is always held as a java.sql.Timestamp. The three String
+ * getters replace null with "", and the Date getters return null when a date is unset.
  */
 package syveto.model.colgate;
 
@@ -88,8 +89,17 @@
         this.cortina = cortina;
     }
 
+    /**
+     * Holds the value as a Timestamp whatever kind of Date comes in, because Timestamp.equals is
+     * false for a plain Date of the same instant, and two trips could then differ only by where
+     * their value came from. A Timestamp is kept as it is, with its nanoseconds, and so is null.
+     */
     public void setFcitacarga(Date fcitacarga) {
-        this.fcitacarga = fcitacarga;
+        if(fcitacarga == null || fcitacarga instanceof java.sql.Timestamp) {
+            this.fcitacarga = fcitacarga;
+        } else {
+            this.fcitacarga = new java.sql.Timestamp(fcitacarga.getTime());
+        }
     }
 
     public void setIdclientesbodega(long idclientesbodega) {
